onViewCreated in the feed preview dialog has grown into one long block. It binds the header text, loads the image, wires the subscribe button, sets up the list, builds the paged explore-entry query and starts the refresh. The title and description go through the same text-conversion steps, written out twice. There is a stray context call whose result is discarded, and a misleadingly named placeholder variable. Split the setup into named steps so each part can be read and changed on its own. The dialog must behave exactly as it does today, in the same order.

Today onViewCreated does all of the dialog's view setup in one body, and the work happens in a strict order. First it reads feed_title, bundle_description and thumb from feedArgs, defaulting each to an empty string. It runs the title and then the description through a freshly obtained h0_2.l() and sets the results on titleView and descriptionView. It starts the Glide load of the thumb, wires the click and long-click listeners on subscribeButton and configures the list. Then it creates the view model and posts PostCacheTask, stores the arguments, builds the paged LiveData and links it into exploreEntries. Finally it calls observeViewModel and starts FeedRefreshTask. Nothing is wrong with that order, but a reader has to take in about ninety lines to find out where one concern ends and the next begins.

A few rough spots show up inside that block. The title and description conversion is the same two statements twice, differing only in the source string and the target view. The image block calls the placeholder resource id imageSize, although it is passed to placeholder and error as a resource, not a size. Before the layout manager is set there is a bare requireContext() call whose result is thrown away. The comment above the PagedListLiveData construction talks about "field b", while the code reads liveData. None of these change behaviour, but each makes the method harder to trust.

I want onViewCreated to read as a sequence of named steps. The header (text and image) becomes one step, list setup another, and the paged-query construction a third. The view-model creation, the PostCacheTask post, the arguments assignment, the subscribe listeners, observeViewModel and the refresh stay inline. They are short and their order relative to each other is what the existing comments describe. Pulling those out too would hide the sequencing the comments are there to explain.

For the header, the step takes the bundle and reads the three keys with the same defaults as now. It hands title and description to a small static helper that obtains its own h0_2 via h0_2.l() and sets the converted text on the given TextView. So each text still gets its own instance, as it does today with titleSpanner and descriptionSpanner. The thumb goes to an image step that keeps the existing try/catch, the existing fallback URL for an empty thumb, and the same resource for placeholder and error. Only the local variable name changes, to placeholderRes. The comment that explains the swallowed exception moves onto the new method so it stays next to the code it describes.

One thing shifts in the header: the bundle reads now interleave with the conversions instead of all happening first. Bundle.getString has no side effects, so the values are identical and the text views receive the same strings. The null behaviour of feedArgs is also unchanged. Today onViewCreated dereferences feedArgs on its first line. After the change its first line passes feedArgs to the header step, which dereferences it immediately. A dialog created without arguments still fails with a NullPointerException at the same point, before any view is touched, and the field's comment that says so stays accurate.

For list setup, the step sets a vertical, non-reversed LinearLayoutManager built from requireContext(), applies RecyclerViewUtils and attaches the adapter. Today the adapter is copied from this.adapter into a local before the list is configured. Nothing between that copy and setAdapter assigns the field, so reading the field directly in the step gives the same object. The discarded requireContext() goes away. It could only throw IllegalStateException when the fragment is detached, and the very next call, as the first argument to the LinearLayoutManager constructor, calls requireContext() again under the same conditions. So the failure mode for a detached fragment is unchanged.

The subscribe listeners sit between the header and the list in today's order, and they stay exactly where they are with their comment. That keeps the sequence header, listeners, list, and it means the listener objects are still constructed with this at the same moment.

The paged-query step takes the view model, which I name entryModel to match the existing local. It reads the DAO's getPagedEntries factory and builds the same Config(20, 20, true, 60, Integer.MAX_VALUE). It throws IllegalArgumentException with the same "DataSource.Factory must be provided" message when the factory is null, before any PagedListLiveData exists. It then constructs the PagedListLiveData with the same argument order: the view model's executor, null, the factory, the config, arch.ExecutorsHolder.mainThreadExecutor, the executor again and a new ExploreEntryJob. Last, it links the resulting liveData into exploreEntries with the same LiveDataLinker.link(entries, entries, 2, pagedEntries) call. I make it static because it touches nothing on the dialog; everything it needs comes from the view model.

I call the paged step at the spot where the inline code sits now. That is after viewModel.arguments is assigned and before observeViewModel. This ordering matters for two reasons already spelled out in comments. ExploreEntryJob must receive a view model that already carries the arguments. The LiveData source must be linked into exploreEntries before CallbackDispatcher is registered on it. Keeping the call in the same slot preserves both. The explanation of the CallbackDispatcher ordering moves into the step's doc comment, and the "field b" wording becomes a plain statement that only the liveData is kept.

I considered splitting out the view-model creation and observation as well, making onViewCreated just four or five calls. But creating the view model, posting PostCacheTask and setting arguments are three lines whose order the surrounding comments explain directly. Moving them into a method called something like setupViewModel would not make them clearer, and it would separate the arguments assignment from the comment that justifies its position.

I also considered making the text helper an instance method that reads the bundle keys itself. Keeping it static and parameterised by view and string is simpler. It holds no reference to the dialog and cannot be confused about which key feeds which view.

A concrete case shows the behaviour is preserved. Take a bundle with feed_title "Daily News", no bundle_description and thumb "". Today the title view gets the converted text of "Daily News" and the description view the converted text of "". Because the thumb is empty, the fixed fallback URL is loaded with the placeholder resource. Under the new steps the header step reads the same three values and the helper sets the same two texts. The image step sees the same empty string and loads the same fallback. With thumb "https://example.org/a.png" both versions load that URL. When getPagedEntries returns null, both versions throw IllegalArgumentException from inside onViewCreated. In both, the PostCacheTask has already been posted and no observer has been attached.

Nothing outside the class depends on these internals. Other code reaches the dialog through newInstance, the public fields such as progressBar, adapter, recyclerView, subscribeButton, feedArgs and pendingLoad, and the nested FeedRefreshTask and FeedSaver. None of those change. The new methods are private, so no caller gains or loses anything.

A test should pin down the observable setup. After the dialog is shown with a known bundle, titleView and descriptionView hold the converted texts, and recyclerView has a vertical LinearLayoutManager and the dialog's adapter. exploreEntries has a source linked before CallbackDispatcher observes it. An empty thumb requests the fallback image with the placeholder resource. A null factory from the DAO still raises IllegalArgumentException with the existing message.

@@ -117,37 +117,7 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Missing keys default to empty strings, so the text views get empty text rather than
-        // null.
-        final String title =
-                feedArgs.getString("feed_title", "");
-        final String description =
-                feedArgs.getString("bundle_description", "");
-        final String imageUrl =
-                feedArgs.getString("thumb", "");
-        final h0_2 titleSpanner =
-                h0_2.l();
-        titleView.setText(((eg.j_2) titleSpanner.s).e(
-                new StringReader(title), "", titleSpanner).w0());
-        final h0_2 descriptionSpanner =
-                h0_2.l();
-        descriptionView.setText(((eg.j_2) descriptionSpanner.s).e(
-                new StringReader(description), "", descriptionSpanner).w0());
-
-        // Any exception here is swallowed so the rest of onViewCreated still runs. An empty thumb
-        // is replaced by a fixed URL string, and the resource from AppUtils.getPlaceholderRes is
-        // used both while loading and when loading fails.
-        try {
-            final Context context = requireContext();
-            int imageSize = AppUtils.getPlaceholderRes(context);
-            com.bumptech.glide.Glide.with(context)
-                    .load(TextUtils.isEmpty(imageUrl) ? "https://dummy.website/dfake.jpg" : imageUrl)
-                    .placeholder(imageSize)
-                    .error(imageSize)
-                    .into(feedImage);
-        } catch (Exception ignored) {
-            //Ignore
-        }
+        bindHeader(feedArgs);
 
         // Click and long-click on the subscribe button are both handed to listeners that hold this
         // dialog.
@@ -157,16 +127,8 @@
         LongClickHandler longClickListener
                 = new LongClickHandler(this);
         subscribeButton.setOnLongClickListener(longClickListener);
-        final ExplorePreviewAdapter adapter = this.adapter;
-
-        requireContext();
-        recyclerView.setLayoutManager(
-                new LinearLayoutManager(requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false));
-        RecyclerViewUtils.apply(recyclerView);
-
-        recyclerView.setAdapter(adapter);
+
+        setupList();
 
         // ViewModelProvider(this) scopes the view model to this dialog, and the field is only
         // assigned here.
@@ -180,32 +142,57 @@
         viewModel.arguments =
                 arguments;
 
-        final ExploreViewModel entryModel = viewModel;
-        app.paging.DataSource.Factory<Integer, ExploreEntry> factory =
-                ((AppDatabase) entryModel.container.database).exploreEntryDao().getPagedEntries();
-        app.paging.PagedList.Config config = new app.paging.PagedList.Config(20, 20, true, 60, Integer.MAX_VALUE);
-        // A null factory from the DAO stops setup with IllegalArgumentException before any paged
-        // list is built.
-        if (factory == null) {
-            throw new IllegalArgumentException("DataSource.Factory must be provided");
-        }
-        Executor executor = entryModel.executors.executor;
-        ExploreEntryJob boundaryCallback = new ExploreEntryJob(entryModel);
-        Executor ioExecutor = arch.ExecutorsHolder.mainThreadExecutor;
-        // The view model's executor is passed twice, with arch.ExecutorsHolder.mainThreadExecutor between them. Only field b, the
-        // LiveData, is kept.
-        LiveData<app.paging.PagedList<Object>> pagedEntries =
-                new app.paging.PagedListLiveData(executor, null, factory, config, ioExecutor, executor, boundaryCallback).liveData;
-        q_2<app.paging.PagedList<ExploreEntry>> entries = entryModel.exploreEntries;
-        // The paged LiveData is linked into exploreEntries before observeViewModel attaches
-        // CallbackDispatcher to it, so the source is in place when the dispatcher is registered.
-        LiveDataLinker.link(entries, entries, 2, pagedEntries);
+        bindPagedEntries(viewModel);
 
         observeViewModel(viewModel);
 
         // The refresh starts last, after the observers are attached. The task object is not kept,
         // and it holds the dialog only weakly.
         new FeedRefreshTask(this, feedArgs).refresh();
+    }
+
+    /**
+     * Fills in the title and description and starts the image load, all from args. Missing keys
+     * default to empty strings, so the text views get empty text rather than null.
+     */
+    private void bindHeader(final Bundle args) {
+        setParsedText(titleView,
+                args.getString("feed_title", ""));
+        setParsedText(descriptionView,
+                args.getString("bundle_description", ""));
+        loadFeedImage(args.getString("thumb", ""));
+    }
+
+    /**
+     * Sets target's text from source the same way for title and description, with a fresh h0_2
+     * from h0_2.l() for each call.
+     */
+    private static void setParsedText(
+            final TextView target,
+            final String source) {
+        final h0_2 spanner =
+                h0_2.l();
+        target.setText(((eg.j_2) spanner.s).e(
+                new StringReader(source), "", spanner).w0());
+    }
+
+    /**
+     * Any exception here is swallowed so the rest of onViewCreated still runs. An empty thumb is
+     * replaced by a fixed URL string, and the resource from AppUtils.getPlaceholderRes is used
+     * both while loading and when loading fails.
+     */
+    private void loadFeedImage(final String imageUrl) {
+        try {
+            final Context context = requireContext();
+            int placeholderRes = AppUtils.getPlaceholderRes(context);
+            com.bumptech.glide.Glide.with(context)
+                    .load(TextUtils.isEmpty(imageUrl) ? "https://dummy.website/dfake.jpg" : imageUrl)
+                    .placeholder(placeholderRes)
+                    .error(placeholderRes)
+                    .into(feedImage);
+        } catch (Exception ignored) {
+            //Ignore
+        }
     }
 
     private void observeViewModel(
@@ -220,6 +207,44 @@
         viewModel.workManager.d(
                 "refresh_explore_entry_work").e(getViewLifecycleOwner(),
                 new j0_2(this));
+    }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager, applies RecyclerViewUtils and attaches the
+     * adapter created in onCreateView.
+     */
+    private void setupList() {
+        recyclerView.setLayoutManager(
+                new LinearLayoutManager(requireContext(),
+                        LinearLayoutManager.VERTICAL,
+                        false));
+        RecyclerViewUtils.apply(recyclerView);
+
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the paged query of explore entries and links it into entryModel.exploreEntries. A
+     * null factory from the DAO stops setup with IllegalArgumentException before any paged list
+     * is built. It runs before observeViewModel attaches CallbackDispatcher, so the source is in
+     * place when the dispatcher is registered.
+     */
+    private static void bindPagedEntries(final ExploreViewModel entryModel) {
+        app.paging.DataSource.Factory<Integer, ExploreEntry> factory =
+                ((AppDatabase) entryModel.container.database).exploreEntryDao().getPagedEntries();
+        app.paging.PagedList.Config config = new app.paging.PagedList.Config(20, 20, true, 60, Integer.MAX_VALUE);
+        if (factory == null) {
+            throw new IllegalArgumentException("DataSource.Factory must be provided");
+        }
+        Executor executor = entryModel.executors.executor;
+        ExploreEntryJob boundaryCallback = new ExploreEntryJob(entryModel);
+        Executor ioExecutor = arch.ExecutorsHolder.mainThreadExecutor;
+        // The view model's executor is passed twice, with arch.ExecutorsHolder.mainThreadExecutor
+        // between them. Only the resulting liveData is kept.
+        LiveData<app.paging.PagedList<Object>> pagedEntries =
+                new app.paging.PagedListLiveData(executor, null, factory, config, ioExecutor, executor, boundaryCallback).liveData;
+        q_2<app.paging.PagedList<ExploreEntry>> entries = entryModel.exploreEntries;
+        LiveDataLinker.link(entries, entries, 2, pagedEntries);
     }
 
     /**
